The day picker's range is fixed to the month in which the dialog opens. Choosing a shorter month can therefore report a date in the following month, and the last days of a longer month are unreachable. The selectable days should always match the chosen month and year.

The upper bound of pickerDay is set once, from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and calendar holds today's date. Nothing in the setup of pickerDay adjusts that bound when the user moves pickerMonth or pickerYear. The positive button then hands the picker values to GregorianCalendar, which is lenient by default and rolls an impossible day over into the next month instead of rejecting it.

Suppose the dialog opens on 31 January and the user chooses February 2027 without touching the day. Today pickerDay still holds 31, so the listener receives 3 March 2027. With the range tied to the selection, the maximum drops to 28, NumberPicker lowers its value to 28, and the listener receives 28 February 2027. The opposite case is a dialog opened in April: the maximum stays at 30, so 31 May cannot be picked. Once the range follows the selection, moving to May raises the maximum to 31.

I recompute the maximum from the first day of the selected month, because a calendar built with the selected day could itself roll over and give the length of the wrong month. The year picker needs the same listener as the month picker, since February has 29 days in 2028 and 28 in 2027. Clamping only in the positive button's handler would correct the reported month, but it would still show impossible days and leave 31 May out of reach. The initial setup can use the same calculation, as long as it runs before pickerDay.value is assigned, so that today's day fits the range.

The hidden day picker benefits too, because its value is still used for the result. One visible consequence is that a lowered day does not go back up: moving from January 31 through February to March leaves 28 or 29. That is normal NumberPicker behaviour, and I accept it, but the comment about the hidden value has to mention the lowering. Tests should pin down February in leap and common years, a change of year while on February 29, and a move from a 30-day month to a 31-day month.

@@ -82,13 +82,14 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
 
         pickerDay.minValue = 1
-        // The day range is the day count of the current month, for example 30 in April.
-        pickerDay.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        updateDayRange()
         pickerDay.value = day
+        pickerMonth.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        pickerYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
         positiveButton.setOnClickListener {
             // The month is turned back to zero-based for GregorianCalendar, and the result is
             // midnight in the default time zone. When the day picker is hidden, its value (today's
-            // day unless changed) is still used.
+            // day, lowered if a chosen month is shorter) is still used.
             listener.expirationDatePicked(
                 GregorianCalendar(
                     pickerYear.value,
@@ -104,6 +105,15 @@
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .create()
+    }
+
+    /**
+     * Limits the day picker to the day count of the selected month and year, for example 30 in
+     * April. NumberPicker lowers its value itself when the value exceeds the new maximum.
+     */
+    private fun updateDayRange() {
+        val firstOfMonth = GregorianCalendar(pickerYear.value, pickerMonth.value - 1, 1)
+        pickerDay.maxValue = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onAttach(context: Context) {
